Books that have been downloaded stay on the device for good. The library screen only removes a stored PDF when a tap finds its length wrong or when a download fails or is cancelled. A user who wants storage back, or who has a half-written file, has no way to remove a finished or partial book from the grid.

A long press on a book should offer to delete its stored file. The dialog should name the book and show the space it frees, and it should say when the file is incomplete. Books not on the device should get a short notice. The book currently downloading must be protected, and a normal tap should behave as it does today.

The grid has one listener, onItemClick, and it does three jobs. It opens the reader when the file under EMAM/PDF has exactly the book's size. It deletes the file when the length differs. It starts a download when there is no file. Apart from that, deletePdfFile runs only from onFailure and from the cancel dialog's listener, which calls deletePdfFile when the user confirms stopping a download. So a complete, valid PDF can never be removed from this screen. The library screen is the one place that knows which files belong to which books, so managing those files belongs here.

A long press is the natural gesture for this. The grid's short tap is fully taken by open, repair and download, and I don't want to add a mode or a button that changes what a tap means. The activity becomes an AdapterView.OnItemLongClickListener, and onCreate registers it next to setOnItemClickListener. onItemLongClick returns true so the press is consumed and onItemClick does not also fire on release.

I considered reusing deletePdfFile for the actual removal and rejected it. deletePdfFile picks its target from shared state: bookId while downloadTask is non-null, otherwise items.get(selectedIndex). Sending a long press through it would mean overwriting selectedIndex. During a download it would delete the file named after bookId, which is the running download and not the pressed book. Instead, the long press works with the ContentItem and File it resolved itself. It passes both to the confirmation dialog and then to a small delete method. selectedIndex and bookId are never written, so the download and cancel flow keeps exactly the state it has now.

To keep the path in one place, I add a getPdfFile(int id) helper. It builds new File(Environment.getExternalStorageDirectory() + "/EMAM/PDF", id + ".pdf"). deletePdfFile builds its file the same way today in both branches, so those two branches can call the helper with bookId or with the selected item's id and address the same file as before. onItemClick spells the path differently, with getAbsolutePath() and a string concatenation, but it points at the same location. I leave that method alone so its behaviour is not touched at all.

The protection rule is the most important edge. While downloadTask is non-null, the file named after bookId is being written. Deleting it under the task is exactly what onFailure and the cancel path do deliberately, so an unrelated gesture must not do it. onItemLongClick therefore refuses when downloadTask != null and the pressed book's id equals bookId. It shows the same R.string.Downloading toast that a tap gives during a download. Other books stay deletable during a download, since their files are not involved. selectBook fills bookId in the same synchronous call in which downloadTask is created, so the comparison never sees a stale id while a task exists.

The dialog stays open while the user decides, and a download can start in between. That cannot come from the grid, because the dialog is modal. Still, the delete method repeats the same check before calling File.delete, which costs one comparison and closes the window.

The confirmation dialog follows showCancelDownloadDialog: an AlertDialog.Builder with a Persian message and the same "بله" and "خیر" buttons. The buttons are small anonymous DialogInterface.OnClickListener instances. They capture the final book and file, which the existing separate listener classes could not do without new fields on the activity. That requires importing android.content.DialogInterface.

The message includes the title and a readable size from a formatFileSize helper. At or above 1024 * 1024 bytes it prints one decimal place in MB using String.format with Locale.US. That fixes the decimal point regardless of device locale and needs a java.util.Locale import. From 1024 bytes it prints whole KB, and below that raw bytes. For example, a 1048576-byte file shows "1.0 MB", and a 500000-byte file shows "488 KB", because 500000 / 1024 is 488 in integer division.

The message also flags partial files. The comparison file.length() == Long.parseLong(book.getSize()) is the same one onItemClick uses, wrapped in isCompleteFile. That helper catches NumberFormatException and treats an unparsable size as incomplete. A tap already throws on such a size, but a dialog that merely describes the file should not crash the screen. onItemClick keeps its own unguarded comparison, so tap behaviour is unchanged.

Take a concrete case, book 17 with size "1048576". Today, with a complete 17.pdf present, a long press does nothing beyond what the platform does for an unhandled long click. A tap opens the reader. With the new lines, the same long press shows the dialog with the title and "1.0 MB", and "بله" deletes 17.pdf with a confirmation toast. The next tap on book 17 then finds no file. It starts a download if getCheckDownloaded() is "true" and the network is up, otherwise it reports no internet.

Now say 17.pdf holds 500000 bytes. Today a tap silently deletes it and opens nothing. A long press now shows "488 KB" plus the line saying the file was not fully downloaded, and deletion is the user's choice.

When the pressed book has no file and is not the running download, the long press shows a short Persian toast saying the book has not been downloaded. Nothing else happens. If File.delete returns false, for example because storage is unmounted, a failure toast says so instead of claiming success. Any unexpected exception is printed and ignored, the same way deletePdfFile handles errors.

I leave the grid adapter as it is after a deletion. Rebuilding a BookAdapter would reset the scroll position, and the tap logic re-checks the file on every tap anyway. The lookup uses items.get(index), and items always mirrors what the grid shows: all books, a category, or search results. So the long press addresses the same book a tap at that position would. The header comment gains a sentence describing the gesture so the class summary stays accurate. The deletePdfFile comment still holds as written.

A test should check five things. A long press on a complete file opens the dialog and leaves selectedIndex and bookId untouched. Confirming removes exactly that id's file. A long press on the book whose download runs shows the downloading toast and keeps its file. A long press on another book during a download can still delete that book's file. The size text for 1048576 and 500000 bytes reads "1.0 MB" and "488 KB".

@@ -6,10 +6,13 @@
  * download by clearing downloadTask. A non-null downloadTask marks a download in progress and
  * changes how taps, back presses and drawer moves behave. The items list mirrors what the grid
  * shows, while categoryItems keeps the current category for search to filter and restore.
+ * A long press on a book whose PDF is stored offers to delete that file to free storage; the
+ * book whose download is running cannot be removed this way.
  */
 package com.cysatro.motahari.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -44,8 +47,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-public class CategoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, SearchView.OnCloseListener, SearchView.OnQueryTextListener, ResultCallback {
+import java.util.Locale;
+
+public class CategoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener, SearchView.OnCloseListener, SearchView.OnQueryTextListener, ResultCallback {
     /**
      * Local database that supplies both the book lists and the category names for the spinner.
      */
@@ -209,9 +213,9 @@
         try {
             File file;
             if(downloadTask!= null)
-                file = new File(Environment.getExternalStorageDirectory() + "/EMAM/PDF", this.bookId + ".pdf");
+                file = this.getPdfFile(this.bookId);
             else
-                file = new File(Environment.getExternalStorageDirectory() + "/EMAM/PDF", ((ContentItem)this.items.get(this.selectedIndex)).getId() + ".pdf");
+                file = this.getPdfFile(((ContentItem)this.items.get(this.selectedIndex)).getId());
             file.delete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,6 +287,84 @@
         builder.setNegativeButton("خیر", new CategoryNoopDialogListener(this));
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Location of a book's PDF, named by book id under EMAM/PDF on external storage.
+     */
+    File getPdfFile(int id) {
+        return new File(Environment.getExternalStorageDirectory() + "/EMAM/PDF", id + ".pdf");
+    }
+
+    /**
+     * Same length check as a tap uses, but a size that is not a decimal byte count counts as
+     * incomplete instead of throwing.
+     */
+    boolean isCompleteFile(ContentItem book, File file) {
+        try {
+            return file.length() == Long.parseLong(book.getSize());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Readable size for the delete dialog: 1048576 bytes give "1.0 MB", 500000 give "488 KB".
+     */
+    String formatFileSize(long bytes) {
+        if(bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        } else if(bytes >= 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return bytes + " B";
+    }
+
+    /**
+     * Asks before removing a stored PDF; the message names the book and the space it frees, and
+     * says so when the file's length differs from the book's size.
+     */
+    public void showDeleteBookDialog(final ContentItem book, final File file) {
+        String message = "آیا می خواهید فایل کتاب «" + book.getTitle() + "» (" + this.formatFileSize(file.length()) + ") از حافظه حذف شود؟";
+        if(!this.isCompleteFile(book, file)) {
+            message = message + "\n" + "این فایل کامل دانلود نشده است.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CategoryActivity.this.deleteBookFile(book, file);
+            }
+        });
+        builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Removes a stored PDF unless it has become the running download since the dialog opened;
+     * the next tap on the book then downloads it again. selectedIndex and bookId stay untouched.
+     */
+    void deleteBookFile(ContentItem book, File file) {
+        if(downloadTask != null && book.getId() == this.bookId) {
+            ToastHelper.showToast(this, this.getResources().getString(R.string.Downloading));
+            return;
+        }
+        try {
+            if(file.delete()) {
+                ToastHelper.showToast(this, "فایل کتاب از حافظه حذف شد");
+            } else {
+                ToastHelper.showToast(this, "حذف فایل کتاب انجام نشد");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -439,6 +521,7 @@
         }
 
         this.gridView.setOnItemClickListener(this);
+        this.gridView.setOnItemLongClickListener(this);
         this.searchView.setOnSearchClickListener(new CategoryHintDismissListener(this));
         this.searchView.setIconifiedByDefault(true);
         this.searchView.setOnQueryTextListener(this);
@@ -512,6 +595,26 @@
     }
 
     /**
+     * Long press manages a book already on the device: a stored file, complete or not, can be
+     * deleted after confirmation. The running download's own file is refused with the downloading
+     * message, and a book with no file only reports that. Returns true so the tap handling in
+     * onItemClick does not also run.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int index, long id) {
+        ContentItem book = (ContentItem)this.items.get(index);
+        File file = this.getPdfFile(book.getId());
+        if(downloadTask != null && book.getId() == this.bookId) {
+            ToastHelper.showToast(this, this.getResources().getString(R.string.Downloading));
+        } else if(file.exists()) {
+            this.showDeleteBookDialog(book, file);
+        } else {
+            ToastHelper.showToast(this, "این کتاب هنوز دانلود نشده است");
+        }
+        return true;
+    }
+
+    /**
      * A search in progress is collapsed first; the first entry loads all books, and any other
      * index loads that category's books through getCategories().get(index - 1).
      */
